The check-in QR code is always produced as a 200 by 200 pixel bitmap, whatever the size of the image view that shows it. When the view is larger than that, which is likely on high-density phones and on tablets, the small bitmap is stretched and the edges of the modules turn soft. A scanner has to read this code from the screen, so it should be crisp at the size at which it is displayed, including when that size changes while the screen is open. Views with less room than 200 pixels should keep getting the bitmap they get today.

Today the observer of `qrDataLiveData` passes the text to `qrBitmap` and sets the result on `qrImage`. `qrBitmap` asks ZXing for a `QR_SIZE` by `QR_SIZE` matrix, and `QR_SIZE` is 200. Nothing in that path looks at `qrImage`, so a view with 600 pixels of room and a view with 150 pixels of room receive the same 40,000 pixels.

The softness comes from the scaling that follows. An `ImageView` with its default scale type fits the bitmap into its bounds and filters it while doing so, which turns each hard boundary between black and white into a grey band. A QR code consists of nothing but such boundaries, so it is the kind of image that suffers most from being enlarged after it has been rasterised.

Take a text that needs a code of 25 modules in a view with 600 by 600 pixels of room. With the quiet zone of 4 modules on each side, the code is 33 modules wide. At 200 pixels, ZXing gives each module 6 pixels, so the code covers 150 pixels with a margin of 25 on each side, and the view then stretches all of it by a factor of three. If the matrix is requested at 600 instead, each module gets 18 real pixels, the code covers 450 with a margin of 75, and the view has nothing left to scale. The code has the same size on screen, but its edges are sharp.

The obvious small fix is to raise the constant, but any fixed number is wrong for some screen. A view of 700 pixels would still stretch a bitmap of 600, and a smaller view would shrink it, with the same filtering. Another option is to encode one pixel per module and turn filtering off on the drawable. That is cheap, but at a scale that is not a whole number some modules become a pixel wider than others, and the drawable's intrinsic size becomes tiny, which would collapse a view that wraps its content. Encoding at the view's own size avoids both problems, because ZXing already uses whole pixels per module and puts the remainder into the margin.

The right side length is therefore that of the largest square inside the view's padding. I compute it in `qrSide` from the width and height minus the padding, and keep 200 as a lower bound under the name `MIN_QR_SIZE`. That bound preserves the present result for small views: with 150 pixels of room, 200 is requested now and 200 is requested afterwards.

The lower bound also covers timing. LiveData can deliver a value before the first layout, when width and height are still 0, and `qrSide` then returns 200. I prefer drawing that bitmap to waiting for a layout, because a view that wraps its content needs a drawable before it can get any size at all. Such a view settles at 200 pixels of content, `qrSide` gives 200 again, and nothing is redrawn.

It follows that drawing only on emission is not enough. If the first value arrives before layout, the image would stay at 200 pixels until the next value. So the binding has to remember the last text and the side it was encoded for, and check again after each layout of `qrImage`. `shownText` and `shownSide` hold these, and `redrawQrIfResized` encodes again only when the side differs. The same path handles a window that is resized while this binding stays in use.

The redraw must not run inside the layout callback. Setting a bitmap with other dimensions makes the `ImageView` request a layout, and a request made during a layout pass can be lost. I post the check to the view instead. The cost is that the first frame may show the 200 pixel version before the sharp one replaces it, which is acceptable for a code that someone is about to hold up to a reader. Several posted checks in a row are harmless, since the second one finds the side unchanged.

The lower bound keeps the pixel arithmetic safe as well. ZXing returns a matrix larger than requested if the code does not fit, and the index calculation in `qrBitmap` assumes a matrix of exactly the requested side. The largest QR code has 177 modules, or 185 with the quiet zone, so any side of at least 200 holds it and the assumption stands.

There are two effects to accept. Because modules get whole pixels, some sizes leave a slightly wider margin than stretching did: with 460 pixels of room, the 33-module example gets 13 pixels per module, where scaling gave about 13.8. The bitmap also grows with the view, so a side of 600 means 360,000 pixels, about 1.4 MB at four bytes each. The view's own size bounds that, and encoding happens only for a new emission or a new side, so I do not add an upper limit. The scale type of `qr_image` in the layout still has to be checked, since a view that centres without scaling would now show a larger code than before.

Callers need no change. The fragment calls `setIsChild` and then `setViewModel`, and both keep their signatures. Failures stay as they are too: `showQr` hands the text straight to `qrBitmap`, so a text that ZXing rejects still throws from the observer, and the remembered text is updated only after the bitmap has been set. Four comments do need mending, because the views are no longer updated by the observers alone and 200 is no longer the only size.

A test should emit a text before layout and expect a 200 pixel bitmap, then lay the view out at 600 by 600, run the posted work and expect 600. It should also cover a non-square view with padding, where the shorter inner side decides, and a view of 150 pixels, which stays at 200. A layout with an unchanged size should leave the same bitmap in place, and a layout before any emission should set none. Decoding the 600 pixel bitmap back to the emitted text would confirm that rows and columns are still mapped correctly.

@@ -5,6 +5,9 @@
  * executeBindings. The lifecycle owner must be set before setViewModel, and setIsChild should be
  * called before hasChildren emits, because the observer reads the flag only when an emission
  * arrives.
+ *
+ * The QR code is drawn at the size of its view. An emission can arrive before the view has a size,
+ * so the last text is kept and drawn again after a layout that changes the size.
  */
 package shared.app.main.module.databinding
 
@@ -41,8 +44,17 @@
     private val expiresAt: TextView = root.requireViewById(R.id.expires_at)
     private var isChild = false
 
+    /** The text of the QR code on screen, or null until qrDataLiveData emits. */
+    private var shownText: String? = null
+
+    /** The side in pixels that the QR code on screen was encoded for. */
+    private var shownSide = 0
+
     init {
         setRootTag(root)
+        // Posted, because setting a bitmap of another size requests a layout, and a request made
+        // during the layout pass can be lost.
+        qrImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> qrImage.post { redrawQrIfResized() } }
     }
 
     fun setIsChild(isChild: Boolean) {
@@ -56,7 +68,7 @@
         bind(viewModel.nickname) { nickname.text = it }
         // A null state clears the text; otherwise the count fills the check_in_count string.
         bind(viewModel.userState) { userState.text = it?.let { state -> root.context.getString(R.string.check_in_count, state.checkInCount) } }
-        bind(viewModel.qrDataLiveData) { qrImage.setImageBitmap(qrBitmap(it)) }
+        bind(viewModel.qrDataLiveData) { showQr(it) }
         bind(viewModel.isRefreshing) { refreshIndicator.visibility = visibleIf(it == true) }
         bind(viewModel.isSubmitting) { errorGroup.visibility = visibleIf(it == true) }
         // Uses the short time style of the default locale, for example 10:05 AM; a null value
@@ -77,20 +89,45 @@
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    /** The QR code of [text], black on white. */
-    private fun qrBitmap(text: String): Bitmap {
-        // Encodes the text into a 200 by 200 matrix; ZXing scales the code, with its quiet zone,
-        // to that size.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        // Fills the pixels row by row: index it maps to column it % 200 and row it / 200, so index
-        // 201 is column 1, row 1.
-        val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+    /** Draws the QR code of [text] for the current size of the image view and records both. */
+    private fun showQr(text: String) {
+        val side = qrSide()
+        qrImage.setImageBitmap(qrBitmap(text, side))
+        shownText = text
+        shownSide = side
+    }
+
+    /** Draws the last text again if the image view now has room for another side. */
+    private fun redrawQrIfResized() {
+        val text = shownText ?: return
+        if (qrSide() != shownSide) showQr(text)
     }
 
     /**
-     * These hooks do no work because the views are updated by the observers set in setViewModel,
-     * not by generated binding code.
+     * The side in pixels of the largest square inside the padding of the image view, so the bitmap
+     * is shown without scaling. A view that is smaller than MIN_QR_SIZE, or not laid out yet, gets
+     * MIN_QR_SIZE.
+     */
+    private fun qrSide(): Int {
+        val width = qrImage.width - qrImage.paddingLeft - qrImage.paddingRight
+        val height = qrImage.height - qrImage.paddingTop - qrImage.paddingBottom
+        return maxOf(MIN_QR_SIZE, minOf(width, height))
+    }
+
+    /** The QR code of [text], black on white, [side] pixels wide and high. */
+    private fun qrBitmap(text: String, side: Int): Bitmap {
+        // ZXing gives every module the same whole number of pixels and adds what is left over to
+        // the quiet zone, so the edges of the modules stay sharp.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // Fills the pixels row by row: index it maps to column it % side and row it / side, so for
+        // a side of 200, index 201 is column 1, row 1.
+        val pixels = IntArray(side * side) { if (matrix[it % side, it / side]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * These hooks do no work because the views are updated by the observers set in setViewModel
+     * and by the layout listener of the QR image, not by generated binding code.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
@@ -100,8 +137,9 @@
 
     private companion object {
         /**
-         * Width and height in pixels, which gives a bitmap of 40,000 pixels.
+         * Smallest width and height of the bitmap in pixels. Even the largest QR code, 177 modules
+         * plus a quiet zone of 4 on each side, fits into it.
          */
-        const val QR_SIZE = 200
+        const val MIN_QR_SIZE = 200
     }
 }
